When a consultant screen fails to load its schedule graph or order list, the user sees nothing, and a failed order response that carries data even replaces the page on display. Failed plan time loads and plan saves can show an empty toast. All failures of these four calls should show a toast with readable text, keep the data already loaded, and let screens detect them. Existing success signals must keep their meaning. For the plan time, graph and save calls, the loading indicator should stay until the call ends and always be cleared.

Four methods collect `executeRespFlow` themselves, and each treats failure differently. `consultPlanTime` toasts `it.msg` on `STATE_ERROR`. `getPlanGraph` has only a success branch and `else -> {}`, so an error does nothing. `savePlan` toasts the message for everything that is not success. `getOrderList` never looks at the state at all. No single rule covers a failed call, and the user's experience depends on which request happened to break.

The graph case is the plainest gap. The schedule setting dialog calls `getPlanGraph(days[0].ymd, days[6].ymd)` and later `savePlan(savePlanReq)`. If the graph load fails, `sets` stays as it was, no signal fires and no text appears. The consultant is then probably looking at a week that seems empty or belongs to an earlier load, with no hint that anything went wrong before saving over it.

The order list has a different fault. It replaces the tab's slot whenever `it.data` is non-null. Take `pageIndex` 1, `STATE_ERROR`, the message "busy" and an empty list as data. The present lines put the empty list into `orderList[1]` and post `orderListData`, so the screen is told to read a blank page and "busy" is lost. With the new check, the toast says "busy", `orderList[1]` keeps its content and `orderListData` stays quiet. With null data the present lines do nothing whatsoever, while the new ones still toast.

Even where a toast exists, its text can be useless. `toastLongMessage(it.msg)` passes on whatever the response holds. For a plan time load that fails with an empty message, that means a toast with no words in it. I want a short text naming the action in that case, so the same input gives "Could not load the plan times". A message with content, say "Token expired", is still shown exactly as it arrives, because it is more specific than anything I can write here.

Screens also need something to react to, since a toast helps the user but not the code. The tempting option is to post `false` through `plansResult`, `setsResult`, `saveResult` and `orderListData`, which are already Boolean. I reject it. Those signals only ever carry `true` today, so an observer may well ignore the value and simply read the list or close a dialog. A `false` on `saveResult` could then dismiss an editor after a failed save. Separate failure signals leave every present observer with exactly what it gets now.

I also considered one shared failure signal that says which request failed. `postValue` keeps only the latest pending value, so two requests failing close together could deliver just one of them. Separate signals avoid that. The same argument applies within the order list, where two tabs may load at nearly the same time, so `orderListFailed` holds one signal per tab and is indexed by the same tab position as the page data.

The toast and the signal belong together, so a small private `reportFailure` does both and chooses between the message and the fallback. It takes `msg` as `String?` because I do not want the helper to rely on the response always filling that field. Each call site supplies its own fallback text and its own signal, which keeps the four texts beside the requests they describe.

The loading indicator has a related weakness. The three methods that use it post `false` after each collected item. If the flow throws or completes without an item, that line never runs and the indicator stays on. If the flow emits an intermediate state first, the indicator goes off while the request is still running. Clearing it belongs to the end of the call, not to an item.

I therefore put the launch, the `true` post and a `finally` with the `false` post into `launchWithLoading`. For one successful item, the order stays the same: `true`, then the result signal, then `false`. For an intermediate item followed by success, the indicator now stays on until the second one has been handled. An exception still leaves the coroutine as it does now, because I add no `catch`; only the indicator is tidied up on the way out. Giving the block a `CoroutineScope` receiver means the bodies run with the same kind of receiver that `launch` gave them.

This does assume that the flow completes. `executeRespFlow` wraps a single request, so it probably does, but this should be confirmed, since a flow that stayed open would now keep the indicator on. `getOrderList` does not drive `loadingState` in the lines I touch, and I leave it that way. Adding a global indicator to a list load would be a visible change that nothing here calls for.

`savePlan` needs care because its `else` covers more than errors. I do not want to attach "Could not save the plan" to a state that may only mean the request is in progress. So `STATE_ERROR` gets the fallback and `saveFailed`, while the remaining states keep today's plain toast of their message. Narrowing that branch to errors only would be neater, but it might silence a state that does carry a failure. Whether such a state exists still has to be checked in `RespState`; if it does, it should get the same treatment in all four methods.

Success with null data stays as it is for plan times and the graph: the list is untouched and nothing fires. It might mean that the server has no entries for the period, and calling that a failure would be a guess. On the order list I likewise check only for `STATE_ERROR`, so other states with data still fill the slot as before. The one deliberate difference there is that an error response carrying data no longer overwrites the page.

A failed order load raises the question of the page counter. If the screen advances `pages` before calling, it ends up one page ahead after a failure. I do not roll the counter back here, because the view model does not know whether the screen advanced it or was merely refreshing. The per-tab signal gives the screen the moment at which to step back, and its comment should say so.

Tests should feed each method an error with a message, an error with a blank message and a success. They should pin the toast text, check that exactly one of the success and failure signals fires, and check that `plans.consultants`, `sets` and the order slot survive an error. For the order list, the error case should include non-null data, and a failure in tab 0 should leave tab 1's signal alone. For the indicator, a flow without items and one that throws should both end with `loadingState` at `false`, and a flow with two items should post `false` only once.

@@ -30,6 +30,7 @@
 import io.psychology.consult.dto.resp.ConsultantPlanResp
 import io.psychology.consult.dto.resp.ConsultantScheduleSetResp
 import io.psychology.consult.dto.resp.OrderListResp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiClient
@@ -75,9 +76,46 @@
 	val saveResult = SingleLiveData<Boolean>()
 	val setPriceResult = StateLiveData<Unit>()
 
+	/**
+	 * Failure signals for the calls that collect executeRespFlow themselves. Each one fires on
+	 * STATE_ERROR, and the data loaded before stays as it was. The success signals never carry
+	 * false, because an observer may act on them without looking at the value.
+	 */
+	val plansFailed = SingleLiveData<Boolean>()
+	val setsFailed = SingleLiveData<Boolean>()
+	val saveFailed = SingleLiveData<Boolean>()
+	/**
+	 * Holds one signal per tab, so that a failure in one tab cannot hide a failure in the other.
+	 * pages is left as it is, so a screen that advanced it before the call has to step back
+	 * itself.
+	 */
+	val orderListFailed = listOf(SingleLiveData<Boolean>(), SingleLiveData<Boolean>())
+
+	/**
+	 * Shows the loading indicator while block runs. It is cleared once, when block ends, even if
+	 * block throws, is cancelled or collects a flow that emits nothing.
+	 */
+	private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+		viewModelScope.launch(Dispatchers.IO) {
+			loadingState.postValue(true)
+			try {
+				block()
+			} finally {
+				loadingState.postValue(false)
+			}
+		}
+	}
+
+	/**
+	 * Shows msg as a toast, or fallback if msg is null or blank, and then fires signal.
+	 */
+	private fun reportFailure(msg: String?, fallback: String, signal: SingleLiveData<Boolean>) {
+		ToastUtil.toastLongMessage(if (msg.isNullOrBlank()) fallback else msg)
+		signal.postValue(true)
+	}
+
 	fun consultPlanTime(time: String) {
-		viewModelScope.launch(Dispatchers.IO) {
-			loadingState.postValue(true)
+		launchWithLoading {
 			// Observers should read plans.consultants after plansResult fires. A success with null
 			// data changes nothing and posts no signal.
 			executeRespFlow { api.consultPlanTime(AccountInfo.consultantToken, time, false, false) }.collect {
@@ -91,14 +129,13 @@
 					}
 
 					RespState.STATE_ERROR -> {
-						ToastUtil.toastLongMessage(it.msg)
+						// plans.consultants still holds the last successful load, which may belong
+						// to another time.
+						reportFailure(it.msg, "Could not load the plan times", plansFailed)
 					}
 
 					else -> {}
 				}
-				// Runs after every emitted item, whatever its state, so the loading indicator is
-				// cleared even on error.
-				loadingState.postValue(false)
 			}
 		}
 	}
@@ -126,10 +163,8 @@
 	}
 
 	fun getPlanGraph(startAt: String, endAt: String) {
-		viewModelScope.launch(Dispatchers.IO) {
-			loadingState.postValue(true)
-			// Errors are dropped here without a toast, unlike consultPlanTime. Only a success
-			// carrying data refills sets.
+		launchWithLoading {
+			// Only a success carrying data refills sets.
 			executeRespFlow { api.gePlanGraph(AccountInfo.consultantToken, startAt, endAt) }.collect {
 				when (it.state) {
 					RespState.STATE_SUCCESS -> {
@@ -140,24 +175,35 @@
 						}
 					}
 
+					RespState.STATE_ERROR -> {
+						// sets still holds the last successful load, which may cover other days.
+						reportFailure(it.msg, "Could not load the schedule", setsFailed)
+					}
+
 					else -> {}
 				}
-				loadingState.postValue(false)
 			}
 		}
 	}
 
 	fun savePlan(savePlanReq: SavePlanReq) {
-		viewModelScope.launch(Dispatchers.IO) {
-			loadingState.postValue(true)
+		launchWithLoading {
 			executeRespFlow { api.editPlanBatch(AccountInfo.consultantToken, savePlanReq) }.collect {
-				// Every state other than success shows its msg as a toast.
-				if (it.state == RespState.STATE_SUCCESS) {
-					saveResult.postValue(true)
-				} else {
-					ToastUtil.toastLongMessage(it.msg)
-				}
-				loadingState.postValue(false)
+				when (it.state) {
+					RespState.STATE_SUCCESS -> {
+						saveResult.postValue(true)
+					}
+
+					RespState.STATE_ERROR -> {
+						reportFailure(it.msg, "Could not save the plan", saveFailed)
+					}
+
+					// The remaining states show their msg as it is. They get no fallback text,
+					// because they do not have to mean that the save failed.
+					else -> {
+						ToastUtil.toastLongMessage(it.msg)
+					}
+				}
 			}
 		}
 	}
@@ -182,8 +228,14 @@
 					order_type = sortType
 				)
 			}.collect {
-				// The response state is not checked. Any non-null data replaces the tab's slot in
-				// orderList rather than being appended to it.
+				// A failed load keeps the page that the tab already has, even if the response
+				// carries data.
+				if (it.state == RespState.STATE_ERROR) {
+					reportFailure(it.msg, "Could not load the orders", orderListFailed[pageIndex])
+					return@collect
+				}
+				// In every other state, non-null data replaces the tab's slot in orderList rather
+				// than being appended to it.
 				it.data?.let { data ->
 					orderList[pageIndex] = data
 					// Posted only when data is non-null, so observers then read
